The share dialog always lays its targets out in four columns, however wide the sheet is. On a tablet or a phone in landscape, each column becomes very wide. The targets sit far apart, and the user has to scroll past rows that would have fitted side by side.

Wide sheets should use the extra width for more columns, provided there are enough targets to fill them. Columns must not become too narrow for a target, and no sheet should drop below the present four columns. Ordinary portrait phones should look as they do today, and callers should not have to pass anything new.

The column count is fixed in one place. `setupRecycler` builds `GridLayoutManager(context, 4)` and assigns it to the `RecyclerView`, and nothing there looks at the width. A `GridLayoutManager` divides its width evenly between its spans, so a wider sheet gives wider cells and never a fifth column. The header comment describes the same behaviour with the words "four-column grid".

Two inputs show the effect, both at a density of 2 and with 12 targets. On a sheet 720 px wide, which is 360 dp, four columns give cells of 180 px in three rows, and that is a sensible grid. On a sheet 1600 px wide, which is 800 dp, the same four columns give cells of 400 px, and there are still three rows. The extra width only becomes empty space around the targets.

The rule I want is to fit as many columns as the width holds at a minimum column width, to use no more columns than there are targets, and never to go below four. I take 96 dp as the minimum. A 360 dp phone already shows targets in 90 dp cells, so a 96 dp cell should not cramp them, provided the item layout has no larger fixed width. That still has to be checked against `item_share_target`. A fifth column needs 5 times 96 dp, or 480 dp, so portrait phones normally stay at four.

With this rule, the 1600 px sheet has a minimum column width of 192 px, and 1600 / 192 gives 8 in integer division. Twelve targets therefore go into 8 columns of 200 px and take two rows. The 720 px sheet gives 720 / 192 = 3, which the lower bound raises to 4, so its grid is the same as now.

The cap by target count matters on wide sheets with few targets. With 6 targets on the 1600 px sheet, 8 columns would leave the last two empty and push everything to one side, whereas 6 columns fill the row. With 2 targets the cap alone would give 2 columns, but the lower bound is applied last and keeps the present four. This order is deliberate, because sheets with a handful of targets should not change their look.

The simplest alternative is an integer resource per screen width. However, it would follow the screen and not the sheet, and the sheet can be narrower than the screen when its width is capped. It would also know nothing about the number of targets. An extra parameter on `newInstance` would make every caller work out a width that it does not have when it creates the dialog. `SharingUtils` and `SharingHandler` both pass only the list of targets, and they should benefit without being touched.

That leaves the question of when to compute the count. In `setupRecycler` the `RecyclerView` has probably not been measured yet, so its width would be 0. A layout change listener would see the real width, but only after the rows have been laid out with the wrong count, so it would need a second pass, and the sheet could visibly change height. The layout manager itself is the better place. I subclass `GridLayoutManager` and set `spanCount` at the start of `onLayoutChildren`, before calling super. By then the manager has its width, and this also holds when the `RecyclerView` lays out its children in order to measure a wrapped height. Assigning an unchanged `spanCount` does nothing, so repeated passes are cheap.

The edge cases mostly fall to the lower bound. If a pass runs with a width of 0, or with padding larger than the width, the division gives 0 or a negative number, and the result is still four. The divisor cannot be 0, because 96 dp is at least 72 px even at the lowest standard density of 0.75. Padding is subtracted from the width first, since the spans share only the space inside it. When the width changes, the next layout pass recomputes the count, so rotation needs no code of its own.

Apart from the layout manager, only the description changes. The header comment has to stop promising exactly four columns. The bound and the minimum width become named constants beside the argument keys, with a comment on each that says why it has its value. `setupRecycler` converts the dp value to pixels with the display density, and the adapter assignment stays as it is.

A test should pin the count for a given width and number of targets at density 2: 720 px with 12 targets gives 4, 960 px gives 5, 959 px gives 4, and 1600 px gives 8. At 1600 px, 6 targets should give 6 and 2 targets should give 4. The boundary pair of 959 and 960 px is the most useful one, because it fixes both the minimum width and the rounding down.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet dialog that shows share targets in a four-column grid and hands a tapped target to
+ * Bottom-sheet dialog that shows share targets in a grid of four columns, or of more when the
+ * sheet is wide enough and has the targets to fill them, and hands a tapped target to
  * a callback that may open it. newInstance splits the (ResolveInfo, Intent?) pairs into two
  * parallel lists in the arguments, and onCreate zips them back by index. The click callbacks are
  * plain fields, not arguments. At least one of them must be set before onCreate runs, or the
@@ -34,6 +35,19 @@
         private const val ARG_SHARE_INTENTS = "ARG_SHARE_INTENTS"
 
         /**
+         * The grid never has fewer columns than this, even on a narrow sheet or with fewer
+         * targets.
+         */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * A column beyond MIN_COLUMN_COUNT is added only while every column stays at least this
+         * wide. Four columns on a 360dp wide phone are 90dp each, so added columns are never
+         * narrower than those.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 96
+
+        /**
          * Null intents are stored as null list entries, so each ResolveInfo keeps its intent at
          * the same index.
          */
@@ -124,7 +138,8 @@
 
     private fun setupRecycler(rv: RecyclerView) {
         val adapter = ShareAdapter(mShareTargets)
-        val layoutManager = GridLayoutManager(context, 4)
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val layoutManager = TargetGridLayoutManager(rv.context, minColumnWidth)
 
         rv.layoutManager = layoutManager
         rv.adapter = adapter
@@ -168,4 +183,30 @@
 
         inner class ShareViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     }
+
+    /**
+     * Grid that picks its column count from its own width, so it follows the width of the sheet
+     * and not that of the screen. minColumnWidth is in pixels.
+     */
+    private class TargetGridLayoutManager(context: Context, private val minColumnWidth: Int)
+        : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(
+                recycler: RecyclerView.Recycler,
+                state: RecyclerView.State) {
+            // The width is known here but not when the manager is created. Setting the count
+            // before the children are laid out also gives a wrapped height the right row count.
+            spanCount = columnCountFor(width - paddingLeft - paddingRight)
+
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnCountFor(availableWidth: Int): Int {
+            val fittingColumns = availableWidth / minColumnWidth
+
+            // More columns than targets would only leave empty space at the end of the row. The
+            // lower bound comes last, so it also covers a width of 0.
+            return minOf(fittingColumns, itemCount).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 }
